The start tests check only a thin slice of the calendar's behaviour. The rotation is checked on two Mondays of one month. It is never followed through the rest of the month, into the next month, or back across the year. The month buttons are checked for three clicks. Only the saved month is compared, and only once. Nothing shows that a full year can be walked in both directions, or that the saved month and year stay right at the year boundary. The rotated-roster setup is also written inline, so new cases cannot reuse it. I want these cases covered.

The later-run test writes its whole starting state inline. That is the settings for member 701 on roster 2, a version string so the first-run path is skipped, and two roster rows whose patterns are "D A1 A1 A1 A1 A1 D" and "D B2 B2 B2 B2 B2 D". Only then does it call AppDriver.launch and check that the result is a Calendario. Any other test that wants a calendar with real duties on it would have to copy those thirteen lines. So the first step is to move that setup into a private helper that launches and returns the Calendario already cast. The later-run test then starts from one call.

The helper keeps the same order: prepareDatabase, resetConfig, the three saveSetting calls on AppDriver.app(), the two insertEscalaM rows, then launch. The instanceof assertion moves with it, so every caller still fails clearly if the launch lands somewhere else. Because the helper returns Calendario, the later-run test can call buildCalendar directly instead of through a cast. The DatabaseHelper it needs is built on the launched screen, as the first-run test already does.

Now the rotation checks. Today they are that exactly one of "6\nA1" and "6\nB2" appears, that "13\nA1" appears exactly when "6\nB2" does, and that "5\nD" appears. That pins an alternation between two adjacent Mondays and nothing else. A rotation that alternated once and then stuck would pass. So would one that restarted each month or broke at the year change.

January 2025 has two more Mondays, the 20th and the 27th. They are two weeks after the 6th and the 13th, so under a weekly alternation of two positions the 20th must match the 6th and the 27th must match the 13th. I express that the same way the file already does, by comparing the booleans returned by contains.

The pattern's last entry is a D as well, and the 5th is a Sunday, so the 11th is a Saturday and must read "11\nD". That checks the far end of the seven-entry pattern, not only its start.

Across the month boundary, the February view opens after the first ">>" click. Monday 3 February 2025 is exactly four weeks after Monday 6 January, so it must carry the same position. I assert that february.contains("3\nA1") equals january.contains("6\nA1"), and the same for B2. With only one of the pair, a February cell showing the other position could slip past when January had neither. With both, and with January holding exactly one of the two as the existing assert requires, February must show the matching one.

I also want to be sure no leading cell from January can read "3". February 2025 begins on a Saturday, so any leading cells come from the last days of January, never from the 3rd.

Backward across the year boundary, December 2024 opens after the two "<<" clicks. Monday 9 December is four weeks before Monday 6 January, so it too must match the 6th. The trailing cells of a December view could only be the first days of January, so "9" cannot be misread. I avoid the 2nd or the 30th for exactly that reason, because the 2nd could collide with 2 January in trailing cells.

The four-week gaps also make the check safe whichever way the app counts weeks. Whether it uses week parity or a running week count, a four-week distance keeps the same position.

The month buttons need the same care. The present test asserts configMes "1" after one ">>". After the two "<<" clicks it checks only the header "Dezembro / 2024" and never reads the settings back. I add configMes "11" and configAno "2024" there. The existing comment says ">>" saves the new month. The year has to be saved too, or a later launch could not reopen the right December. So this is probably how the app behaves, and the test now pins it.

A new test then walks the whole year. It uses the helper, sets configMes "0" and configAno "2025", rebuilds, and clicks ">>" twelve times. After step n the header must be Calendario.monthNames[n % 12] + " / " + (2025 + n / 12), and configMes must be String.valueOf(n % 12). Step 1 gives "Fevereiro / 2025" and "1", matching what the later-run test already expects. Step 11 gives monthNames[11] with 2025, and step 12 gives monthNames[0] with 2026, so the forward year change is checked as well as the backward one. After the loop configAno must be "2026".

Then twelve "<<" clicks return. After step n the header is monthNames[12 - n] + " / 2025": step 1 is December 2025 and step 12 is January 2025. configMes is String.valueOf(12 - n), and configAno ends at "2025". Each header assertion carries the expected header as its message, so a failure in the loop names the month it stopped at. This uses the two-argument assertTrue, which the existing static import already covers, so no import changes.

I considered building these cases on the first-run launch instead, since it needs no setup. But that calendar holds only vacant entries with no services, so it could not show the rotation. I also kept the navigation test on the rotated roster so it starts from a real later run, like the test it extends. I leave the button helper alone: it still returns null for a missing label, because other test classes use it and one of them keeps its result in a variable, probably to check it.

No existing check is loosened. The moved setup writes the same rows and settings. The January, February and December header checks and the background-colour steps stay as they are. The new assertions only add conditions.

@@ -59,25 +59,13 @@
 
     @Test
     public void laterRunShowsTheDutiesMovesMonthsAndSetsTheBackground() throws Exception {
-        // These rows are written before AppDriver.launch, so the app starts with member 701 on
-        // roster 2 instead of an empty configuration.
-        DatabaseHelper db = new DatabaseHelper(AppDriver.app());
-        db.prepareDatabase(AppDriver.app());
-        db.resetConfig(AppDriver.app());
-        db.saveSetting(AppDriver.app(), "configVersao", "1.0");
-        db.saveSetting(AppDriver.app(), "configMaquina", "701");
-        db.saveSetting(AppDriver.app(), "configEscala", "2");
-        // Two positions rotate weekly: 701 works the 700 week one week and its own the next.
-        db.insertEscalaM("700", "Ana", "D A1 A1 A1 A1 A1 D", "", "2");
-        db.insertEscalaM("701", "Rui", "D B2 B2 B2 B2 B2 D", "", "2");
-
-        Activity screen = AppDriver.launch();
-        assertTrue(screen instanceof Calendario);
+        Calendario screen = launchWithRotation();
+        DatabaseHelper db = new DatabaseHelper(screen);
         // configMes is zero-based like Calendar.MONTH, so 0 with 2025 selects January 2025;
         // buildCalendar must be called again to redraw with the new settings.
         db.saveSetting(screen, "configMes", "0");
         db.saveSetting(screen, "configAno", "2025");
-        ((Calendario) screen).buildCalendar();
+        screen.buildCalendar();
         List<String> january = AppDriver.texts(screen.getWindow().getDecorView());
         assertTrue(january.contains("Janeiro / 2025"));
         // Mon 6 and Mon 13 January 2025 fall in consecutive weeks, so 701 works one position each.
@@ -86,16 +74,35 @@
         // 13th, and the reverse, so the two positions alternate week by week.
         assertTrue(january.contains("13\nA1") == january.contains("6\nB2"));
         assertTrue(january.contains("5\nD"));
+        // The rotation keeps going through the month: Mon 20 repeats Mon 6 and Mon 27 repeats
+        // Mon 13, each two weeks apart.
+        assertTrue(january.contains("20\nA1") == january.contains("6\nA1"));
+        assertTrue(january.contains("27\nA1") == january.contains("13\nA1"));
+        // Saturday 11 takes the last entry of the pattern, which is a rest day like Sunday 5.
+        assertTrue(january.contains("11\nD"));
 
         // ">>" both redraws the header and saves the new month, so configMes goes from 0 to 1.
         button(screen, ">>").performClick();
         assertTrue(AppDriver.screen(screen).contains("Fevereiro / 2025"));
         assertEquals("1", db.getSetting(screen, "configMes"));
+        List<String> february = AppDriver.texts(screen.getWindow().getDecorView());
+        // Mon 3 February 2025 is four weeks after Mon 6 January, so the rotation carries across
+        // the month boundary and gives it the same position.
+        assertTrue(february.contains("3\nA1") == january.contains("6\nA1"));
+        assertTrue(february.contains("3\nB2") == january.contains("6\nB2"));
         // Two steps back from February 2025 pass January and cross the year boundary into December
         // 2024.
         button(screen, "<<").performClick();
         button(screen, "<<").performClick();
         assertTrue(AppDriver.screen(screen).contains("Dezembro / 2024"));
+        // Crossing the year saves both the month and the year that the screen now shows.
+        assertEquals("11", db.getSetting(screen, "configMes"));
+        assertEquals("2024", db.getSetting(screen, "configAno"));
+        List<String> december = AppDriver.texts(screen.getWindow().getDecorView());
+        // Mon 9 December 2024 is four weeks before Mon 6 January, so the rotation also holds
+        // back across the year boundary.
+        assertTrue(december.contains("9\nA1") == january.contains("6\nA1"));
+        assertTrue(december.contains("9\nB2") == january.contains("6\nB2"));
 
         // Menu item 1 opens the background colour dialog. Its layout holds a swatch first, then
         // three SeekBars for red, green and blue.
@@ -116,6 +123,35 @@
         assertEquals(Color.rgb(10, 20, 30), (int) db.getSettings(screen).getAsInteger("nCor"));
     }
 
+    @Test
+    public void monthButtonsWalkAWholeYearInBothDirections() throws Exception {
+        Calendario screen = launchWithRotation();
+        DatabaseHelper db = new DatabaseHelper(screen);
+        db.saveSetting(screen, "configMes", "0");
+        db.saveSetting(screen, "configAno", "2025");
+        screen.buildCalendar();
+
+        // Twelve steps forward from January 2025 show every month once and end on January 2026;
+        // each step saves the month it shows.
+        for (int step = 1; step <= 12; step++) {
+            button(screen, ">>").performClick();
+            String header = Calendario.monthNames[step % 12] + " / " + (2025 + step / 12);
+            assertTrue(header, AppDriver.screen(screen).contains(header));
+            assertEquals(String.valueOf(step % 12), db.getSetting(screen, "configMes"));
+        }
+        assertEquals("2026", db.getSetting(screen, "configAno"));
+
+        // Twelve steps back undo the walk month by month: the first lands on December 2025 and
+        // the last on January 2025 again.
+        for (int step = 1; step <= 12; step++) {
+            button(screen, "<<").performClick();
+            String header = Calendario.monthNames[12 - step] + " / 2025";
+            assertTrue(header, AppDriver.screen(screen).contains(header));
+            assertEquals(String.valueOf(12 - step), db.getSetting(screen, "configMes"));
+        }
+        assertEquals("2025", db.getSetting(screen, "configAno"));
+    }
+
     /** Configuração, a new user's first step: the member number, and the roster among the imported ones. */
     @Test
     public void configuracaoSetsTheMemberAndRosterWhoseDutiesTheCalendarShows() throws Exception {
@@ -148,6 +184,28 @@
         assertTrue(january.contains("6\nA1") || january.contains("6\nB2"));
     }
 
+    /**
+     * Launches past the first run with member 701 on roster 2, whose two positions rotate weekly,
+     * so that the calendar has duties to show.
+     */
+    private static Calendario launchWithRotation() throws Exception {
+        // These rows are written before AppDriver.launch, so the app starts with member 701 on
+        // roster 2 instead of an empty configuration.
+        DatabaseHelper db = new DatabaseHelper(AppDriver.app());
+        db.prepareDatabase(AppDriver.app());
+        db.resetConfig(AppDriver.app());
+        db.saveSetting(AppDriver.app(), "configVersao", "1.0");
+        db.saveSetting(AppDriver.app(), "configMaquina", "701");
+        db.saveSetting(AppDriver.app(), "configEscala", "2");
+        // Two positions rotate weekly: 701 works the 700 week one week and its own the next.
+        db.insertEscalaM("700", "Ana", "D A1 A1 A1 A1 A1 D", "", "2");
+        db.insertEscalaM("701", "Rui", "D B2 B2 B2 B2 B2 D", "", "2");
+
+        Activity screen = AppDriver.launch();
+        assertTrue(screen instanceof Calendario);
+        return (Calendario) screen;
+    }
+
     /** Fills Calendario's Configuração dialog: the member number and the roster at {@code position} of its list. */
     private static void settings(Calendario screen, String member, int position) {
         // Menu item 2 opens Configuração. Its custom layout holds the member EditText first and
